Script plugins can only follow property changes and entry-row deletions by naming each property or entry up front. A handler that should react to any property change, or to a row deletion in any entry (for auditing, dirty-tracking or a generic check), has no way to register, and scripts end up listing every field by hand and silently missing new ones. The before- and after-delete-row listeners also lack the array form that property changes already offer. Each keyed event should accept a handler without a key, run after the keyed handlers, and respect a cancellation a keyed handler has already made.

Three events in this adapter are keyed. onPropertyChanged files a handler under "onPropertyChanged" plus a property name, and propertyChanged fires with e.getProperty().getName() as the key. onBeforeDeleteEntryRow and onAfterDeleteEntryRow do the same with an entry name, and their triggers take the key from e.getEntryProp().getName(). Every other event here is unkeyed. The key only narrows delivery. There is no way to register a handler that sees every change or every deletion, whatever its key.

That gap is real for scripts. A handler that marks a form dirty, writes an audit line, or recalculates a total on any field change has to call onPropertyChanged with a full list of names. That list goes stale as soon as a field is added to the form. The same is true for row deletions across several entries. onBeforePropertyChanged and onInitPropertyChanged are unkeyed, but they are different moments in the lifecycle. The first fires before the value is committed and the second during initialisation, so neither stands in for an after-change catch-all.

I want a catch-all listener for each of the three keyed events. The natural entry point is an overload of the existing listener method that takes only a Consumer. onPropertyChanged already has a String form and a String[] form, and the one-argument Consumer form differs from both in arity, so Java resolves it without ambiguity. This file already uses same-name overloads for onGetControl and onCreateDynamicUIMetas, so a script author meets a familiar shape. The same holds for onBeforeDeleteEntryRow and onAfterDeleteEntryRow.

The first alternative the code suggests is to register the catch-all under the bare "onPropertyChanged" name with no key. I don't want that. How the event manager treats a keyed fire versus an unkeyed registration under the same name is its own business, and it probably keeps the two apart. Relying on either behaviour would tie this feature to an unstated detail. It would also muddle the rule the class documents, that names pair registration and firing. So each catch-all gets its own string: "onAnyPropertyChanged", "onBeforeDeleteAnyEntryRow" and "onAfterDeleteAnyEntryRow". Each trigger then fires twice, first keyed as today and then unkeyed under the catch-all name.

The second alternative is to register one catch-all handler under every known key. The adapter has no list of property or entry names, and it is exactly that list going stale that causes the problem. Firing a separate name from the trigger is the only approach that covers names nobody enumerated.

Order matters for the before-delete event, which carries a cancel supplier. Keyed handlers run first because they are the more specific registration. If one of them cancels the deletion, the catch-all handlers should not run as if the row were still going. So beforeDeleteRow checks e.isCancel() after the keyed fire and only fires "onBeforeDeleteAnyEntryRow" while the flag is clear. That call gets the same live lambda, so a catch-all handler can still cancel and the event manager reads the flag when it needs it. The check cannot tell who set the flag. A row cancelled before this trigger was called skips the catch-all handlers too. I accept that, because the deletion will not happen either way, and the keyed call still behaves exactly as it does today.

The after-delete and property-changed triggers carry no cancel supplier today, so their catch-all fire is unconditional and takes no supplier either. I am not inventing a cancel semantic for events that have none.

While I am in the delete-row listeners, I am adding the String[] overload to both. It mirrors onPropertyChanged(String[], handler) exactly: a for-each in array order, nothing registered for an empty array, and a NullPointerException from the loop for a null array. Without it the three keyed events would offer three different sets of forms, and a script following rows in two entries would need two calls for no reason.

Take an example. A script calls onPropertyChanged("qty", h1) and onPropertyChanged(h2), and the user then edits "price". Today the second call has no matching method, and the only handlers for "price" would be keyed ones, of which there are none, so nothing runs. With the change, the keyed fire for "price" finds nothing, and then "onAnyPropertyChanged" runs h2. Editing "qty" runs h1 through the keyed fire and then h2.

A second example. A script registers h3 with onBeforeDeleteEntryRow("entryentity", h3) and h4 with onBeforeDeleteEntryRow(h4), and h3 sets cancel. Today there is no h4. After the change, the keyed fire runs h3, e.isCancel() returns true, and h4 is skipped. If h3 leaves the flag clear, h4 runs and may cancel in its turn. For the same deletion, onAfterDeleteEntryRow(h5) would run after any keyed after-delete handlers with no condition.

Existing callers keep what they get. The keyed registrations and keyed fires keep their strings, keys, order and supplier. FormPluginMixture constructs this adapter, and the bill, mobile form, list and report adapters extend it. They gain the new methods through inheritance. One of those subclasses might already declare a one-argument Consumer overload with one of these names, which would now become an override. That still has to be checked, though it is probably not the case. Nothing changes for scripts that never call the new forms except one extra fire per event into a name with no handlers, which the event manager presumably treats as a no-op, as it does for any event nobody registered.

Several comments become incomplete and need mending. The header note on the keyed events now has to mention the unkeyed listener. The class comment on matching pairs by string should list the three catch-all strings, since they differ from the trigger and listener method names. The propertyChanged comment must say it fires twice. The onBeforePropertyChanged comment says "Not keyed, unlike onPropertyChanged", which is no longer accurate now that onPropertyChanged has an unkeyed form. It should contrast timing instead. The onInitPropertyChanged comment lists the names it is kept apart from, and that list must include the catch-all.

A test should pin down several things. A catch-all property handler runs for a property nobody named. It runs after the keyed handler for the same property. It receives the identical PropertyChangedArgs instance. A keyed before-delete handler that cancels stops the catch-all handler. An uncancelled deletion reaches the catch-all, and a cancel set there is visible afterwards through e.isCancel(). The after-delete catch-all runs unconditionally. The array forms register each entry name once, in order, and do nothing for an empty array. The test should also confirm that registering a catch-all never causes a keyed handler to fire for the wrong key.

@@ -4,6 +4,8 @@
  * trigger method fires that same string with the event object the form passes in. If a name is
  * changed on only one side, registered handlers are never reached. Three events also carry a key:
  * property changes are keyed by property name, and row deletions before and after by entry name.
+ * Each of those three also accepts a listener without a key, filed under a separate catch-all
+ * name and fired after the keyed handlers, so one handler can follow every property or entry.
  * Triggers for cancellable events also pass a supplier that reads the event's cancel flag.
  */
 package kd.sdk.bos.mixture.plugin.form;
@@ -59,7 +61,8 @@
  * Registration and firing are linked only by the event-name strings, and several pairs use names
  * unlike the trigger method's own name. For example, preOpenForm fires "onOpenForm", beforeClosed
  * fires "onClose", and initialize fires "initialize". Match pairs by the string, not the method
- * name.
+ * name. The catch-all forms of the keyed events follow the same rule under their own strings:
+ * "onAnyPropertyChanged", "onBeforeDeleteAnyEntryRow" and "onAfterDeleteAnyEntryRow".
  */
 public class FormPluginMXAdapter extends AbstractPluginMXAdapter {
     /**
@@ -91,13 +94,25 @@
     }
 
     /**
+     * Registers a handler for changes to any property. It is filed under its own name,
+     * "onAnyPropertyChanged", rather than under the keyed name, and it runs after the handlers
+     * keyed by the changed property's name.
+     */
+    @PluginEventListener
+    public void onPropertyChanged(Consumer<PropertyChangedArgs> handler) {
+        em.on("onAnyPropertyChanged", handler);
+    }
+
+    /**
      * Takes the key from e.getProperty().getName(), the same plain name string given to
      * onPropertyChanged. A handler registered under a different spelling or case gets a different
-     * key.
+     * key. After the keyed handlers, fires "onAnyPropertyChanged" without a key, so catch-all
+     * handlers receive the same event object whichever property changed.
      */
     @PluginEventTrigger
     public void propertyChanged(PropertyChangedArgs e) {
         em.fireSimpleEvent("onPropertyChanged", e.getProperty().getName(), e);
+        em.fireSimpleEvent("onAnyPropertyChanged", e);
     }
 
     @PluginEventListener
@@ -242,6 +257,27 @@
     @PluginEventListener
     public void onBeforeDeleteEntryRow(String entryName, Consumer<BeforeDeleteRowEventArgs> handler) {
         em.on("onBeforeDeleteEntryRow", entryName, handler);
+    }
+
+    /**
+     * Registers the same handler once for each entry name, in array order, like the array form of
+     * onPropertyChanged. An empty array registers nothing, and a null array throws
+     * NullPointerException from the for-each loop.
+     */
+    @PluginEventListener
+    public void onBeforeDeleteEntryRow(String[] entryNames, Consumer<BeforeDeleteRowEventArgs> handler) {
+        for (String entryName : entryNames)
+            em.on("onBeforeDeleteEntryRow", entryName, handler);
+    }
+
+    /**
+     * Registers a handler for row deletions in any entry, filed under "onBeforeDeleteAnyEntryRow".
+     * It runs after the handlers keyed by the entry's name, and only while the deletion is still
+     * uncancelled.
+     */
+    @PluginEventListener
+    public void onBeforeDeleteEntryRow(Consumer<BeforeDeleteRowEventArgs> handler) {
+        em.on("onBeforeDeleteAnyEntryRow", handler);
     }
 
     @PluginEventTrigger
@@ -249,17 +285,42 @@
         // Builds the key from e.getEntryProp().getName(), so it lines up with the entryName given
         // at registration. This trigger also supplies the cancel flag.
         em.fireSimpleEvent("onBeforeDeleteEntryRow", e.getEntryProp().getName(), e, () -> e.isCancel());
+        // Catch-all handlers run only while the deletion stands, so a cancel set by a keyed handler
+        // is final. They get the same live cancel supplier as the keyed call.
+        if (!e.isCancel())
+            em.fireSimpleEvent("onBeforeDeleteAnyEntryRow", e, () -> e.isCancel());
     }
 
     @PluginEventListener
     public void onAfterDeleteEntryRow(String entryName, Consumer<AfterDeleteRowEventArgs> handler) {
         em.on("onAfterDeleteEntryRow", entryName, handler);
+    }
+
+    /**
+     * Registers the same handler once for each entry name, in array order. An empty array
+     * registers nothing, and a null array throws NullPointerException from the for-each loop.
+     */
+    @PluginEventListener
+    public void onAfterDeleteEntryRow(String[] entryNames, Consumer<AfterDeleteRowEventArgs> handler) {
+        for (String entryName : entryNames)
+            em.on("onAfterDeleteEntryRow", entryName, handler);
+    }
+
+    /**
+     * Registers a handler for row deletions in any entry, filed under "onAfterDeleteAnyEntryRow"
+     * and run after the handlers keyed by the entry's name.
+     */
+    @PluginEventListener
+    public void onAfterDeleteEntryRow(Consumer<AfterDeleteRowEventArgs> handler) {
+        em.on("onAfterDeleteAnyEntryRow", handler);
     }
 
     @PluginEventTrigger
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         // Uses the same entry-name key as the before-delete trigger but supplies no cancel flag.
         em.fireSimpleEvent("onAfterDeleteEntryRow", e.getEntryProp().getName(), e);
+        // The deletion has already happened, so catch-all handlers always run, with no supplier.
+        em.fireSimpleEvent("onAfterDeleteAnyEntryRow", e);
     }
 
     @PluginEventListener
@@ -386,8 +447,10 @@
     }
 
     /**
-     * Not keyed, unlike onPropertyChanged, even though it carries the same PropertyChangedArgs
-     * type. Every handler is filed under the bare name whichever property is involved.
+     * Not keyed, unlike the named forms of onPropertyChanged, even though it carries the same
+     * PropertyChangedArgs type. Every handler is filed under the bare name whichever property is
+     * involved. It fires before the change, while the catch-all onPropertyChanged handler fires
+     * after it under "onAnyPropertyChanged".
      */
     @PluginEventListener
     public void onBeforePropertyChanged(Consumer<PropertyChangedArgs> handler) {
@@ -400,8 +463,8 @@
     }
 
     /**
-     * Also unkeyed, and filed under a name separate from both the before-change and keyed change
-     * events.
+     * Also unkeyed, and filed under a name separate from the before-change event, the keyed change
+     * event and the catch-all "onAnyPropertyChanged".
      */
     @PluginEventListener
     public void onInitPropertyChanged(Consumer<PropertyChangedArgs> handler) {
